The speciality list adapter lets outside code change the highlighted row only by raw position, and offers no way to ask which speciality is highlighted. A screen that already holds a SpecialityItemList constant has to work out its index itself, and has to track the current choice separately. Outside code should be able to highlight by speciality, clear the highlight, and read back the current selection.

The adapter keeps the highlight as an int, mClickedPosition, and the only public way to move it is updateData(int position), which stores the number, logs it and calls notifyDataSetChanged. Everything else the program deals in is a SpecialityItemList constant: the listener's onItemClick receives one, and DashboardFragment implements that listener. So the fragment holds constants while the adapter speaks in indices. Nothing maps one to the other, and nothing reports back what is highlighted. A caller that wants to restore a selection or read it has to keep its own copy, and that copy can drift from the adapter.

I want two small public methods next to updateData. setSelectedSpeciality takes a constant and turns it into a row index. The constructor fills the rows from SpecialityItemList.values(), so the row order is the enum's declaration order, and ordinal() is the row index. A search through the array would give the same answer with more code. A null argument clears the highlight by passing -1. The method then hands off to updateData, so the logging and the redraw stay in one place. getSelectedSpeciality goes the other way: it returns the constant at mClickedPosition, or null.

The bounds check in the getter matters. The field's comment says -1 means nothing is highlighted, and any value outside the array's index range also highlights nothing. updateData accepts any int, so mClickedPosition can hold such a value. The getter must return null for anything below 0 or at or above mSpecialityItemLists.length, not throw. Take the case where updateData(-1) or updateData(99) is called with fewer than 100 constants. Today no row is highlighted and there is nothing to query. With the new getter both calls return null, which agrees with what the list draws. After updateData(2), every bound row at position 2 takes the selected branch, and getSelectedSpeciality returns values()[2].

The click handler probably notifies the listener before it moves the highlight. Inside onItemClick, then, getSelectedSpeciality still reports the previous selection. That is consistent with the existing ordering, so I leave the handler alone.

updateData keeps its signature and behaviour, and the constructor call in DashboardFragment is untouched, so current callers compile and behave as before. The class header comment lists the ways the highlight is set, so I extend it to mention the constant-based setter and the getter, and I keep the note that every change redraws the whole list. A test should check three things: setSelectedSpeciality(c) followed by getSelectedSpeciality() returns c for each constant; null clears the selection to null; and updateData with -1 or with the array length makes the getter return null rather than throwing.

@@ -2,7 +2,9 @@
  * Lists every constant of the SpecialityItemList enum as an icon-and-name row and keeps one
  * highlighted row in mClickedPosition. A tap reports the tapped constant to the
  * OnItemClickListener and then highlights that row, while updateData sets the highlight from
- * outside. Every highlight change redraws the whole list with notifyDataSetChanged.
+ * outside by position and setSelectedSpeciality sets it by constant. getSelectedSpeciality
+ * reports the highlighted constant, or null when no row is highlighted. Every highlight change
+ * redraws the whole list with notifyDataSetChanged.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -120,4 +122,24 @@
         this.mClickedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row of the given speciality. Rows follow the enum's declaration order, so
+     * the row index is the constant's ordinal. Null clears the highlight.
+     */
+    public void setSelectedSpeciality(SpecialityItemList speciality) {
+        Log.i(TAG, "setSelectedSpeciality()");
+        updateData(speciality == null ? -1 : speciality.ordinal());
+    }
+
+    /**
+     * Returns the highlighted speciality, or null when no row is highlighted, including when
+     * mClickedPosition lies outside the array's index range.
+     */
+    public SpecialityItemList getSelectedSpeciality() {
+        if (mClickedPosition < 0 || mClickedPosition >= mSpecialityItemLists.length) {
+            return null;
+        }
+        return mSpecialityItemLists[mClickedPosition];
+    }
 }
